A transfer order whose status is anything other than pending, completed or voided gets no status handling when its row is bound. On a recycled row it therefore keeps the badge or completed icon of whichever order was there before, so the list can call an order voided when it is not. Such an order should show neither badge nor completed icon, and should still offer the print actions as it does now. The per-status rules are also spread through row binding as bare numbers and should be stated together. Rows for the three known statuses must look and behave as before.

Row binding in this adapter depends on the order status in several separate places. A switch on item.orderStatus dresses the tv_status badge and the iv_completed icon. Below it, the edit and confirm actions each test for status 0, and the two print actions each test for status 2. The meaning of those numbers is carried by short comments next to the cases, so anyone who wants to know what a voided order looks like and allows has to collect the answer from all of these spots.

The actual defect sits in the switch. It has cases for 0, 1 and 2 and no default. Its own comment explains that each handled case sets both the badge and the completed icon because a recycled row may hold the other state. That reasoning is right, but it only protects the handled cases. Any other value falls straight through, and neither view is touched.

A concrete case: a row view last bound to an order with status 2 shows tv_status with the order_invalid text, in color_7F7F7F on the shape_eaf1ff_round_2dp background, and iv_completed is hidden. The view is then recycled for an order with status 3. Under the present switch nothing matches, so the new order appears with the voided badge. If the previous order had status 1 instead, the new one inherits the completed icon and no badge. What the user sees depends on scrolling, not on the order.

With the new binding, status 3 resolves to OrderState.UNKNOWN. That state has no label, so hasBadge returns false and tv_status is set to GONE, and since the state is not COMPLETED, iv_completed is hidden as well. The result is the same whether the view last showed a voided, a completed or a pending order, because both views are written on every bind.

The smallest repair would be a default case that hides the two views. It would stop the stale badge, but it would leave the status rules scattered across a switch and four separate comparisons, and that arrangement is how a missing branch goes unnoticed. I prefer to give the status a small type of its own that holds the label, text colour and background, and to let the binding ask it questions. Adding a fourth known status later then means adding one constant and checking the few rules beside it.

A private enum nested in the adapter suits this. The facts in it are about presentation, such as string, colour and drawable resources, so they belong with the list row and not on TransferOrder, which other screens probably use as well. Keeping it private also means nothing outside the adapter can start depending on it. The number the server sends stays in item.orderStatus exactly as it arrives, and OrderState.of only translates it at bind time.

COMPLETED and UNKNOWN carry 0 for all three resources, and hasBadge treats a zero label as meaning no badge. Zero is never a valid Android resource id, so it is a safe marker. I annotate the constructor parameters with StringRes, ColorRes and DrawableRes from the androidx annotation package, which the file already uses for Nullable. Three adjacent int resource parameters are easy to pass in the wrong order, and lint can catch a swap when they are annotated.

UNKNOWN needs a code of its own because the constructor takes one, and I give it -1. Nothing odd follows if an order ever does arrive with -1: the lookup matches UNKNOWN directly, which is also what it returns when the loop ends without a match. The lookup walks at most four constants per bind, which is negligible next to the view work around it, so I see no reason for a map.

The print actions deserve care. Today they are hidden only when the status equals 2, so an order with status 3 already offers both. I keep that by defining isPrintable as anything but VOIDED, and I say so in its comment. It may be arguable whether an unrecognised order ought to be printable, but that is a product question, and hiding the actions here would be a silent change of behaviour that nobody asked for.

Edit and confirm are the opposite case: they require status 0, so an unknown status already hides them, and comparing with OrderState.PENDING gives the same answer. I keep the operands in their current order, with isInclude first, then the status, then the permission check for 4L on edit. The warehouse lookup is therefore still made for exactly the same rows, and the permission is still consulted only for a pending order whose source warehouse is included.

For the known statuses, an order with status 0 still gets the confirmation text in color_FF8200 on shape_ffe9d3_round_2dp with the completed icon hidden. An order with status 1 still has its badge set to GONE and the icon shown, and now reaches that through the branch without a badge. An order with status 2 keeps the order_invalid badge and loses both print actions. I compare these value by value, because moving resources from a switch into constructor arguments is where a transcription slip would happen.

I put the status views into bindStatus and the four action containers into bindActions, and convert resolves the state once and passes it to both. That way the badge and the actions cannot disagree about what the status means within a single bind. The child click registration stays in convert where it is, since it does not depend on the status. The resources object that convert already holds goes to bindStatus as a parameter.

Nothing changes for callers. The fragment builds the adapter with a layout, the order list and a scale value, then uses setWarehouseList, setSearchText and smoothCloseItem, and none of those signatures or their effects are altered. The class comment at the top describes the status badge in general terms, so I add a sentence saying what an unrecognised status gets, because that is now a decision and no longer an accident of recycling.

The test worth having binds the same holder twice. First bind an order with status 2 and then one with status 3, and assert that tv_status is GONE and iv_completed is not visible, while ll_print and ll_service_print are VISIBLE. Repeat with status 1 as the first order, which covers the inherited icon. Alongside that, one bind for each of 0, 1 and 2 should pin the badge text, the icon and the print visibility, and a pending order with an included destination warehouse should still show ll_confirm.

@@ -4,7 +4,8 @@
  * according to order status and the warehouse list supplied from outside. Whether a warehouse id
  * is in that list is cached per id, and the cache is dropped whenever the list is replaced. Search
  * text is highlighted in the order number and remark, and taps on row children go to the adapter's
- * child click listener.
+ * child click listener. An order whose status the app does not know shows neither a badge nor the
+ * completed icon.
  */
 package com.cytatix.operator.biz.warehouse.tansferOrder;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,53 @@
 
 public class TransferOrderListAdapter extends BaseQuickAdapter<TransferOrder, BaseViewHolder> {
 
+    /**
+     * What a row shows and offers for each order status. Any status without a constant of its own
+     * maps to UNKNOWN. A label of 0 means the state has no badge.
+     */
+    private enum OrderState {
+        //待确认
+        PENDING(0, R.string.confirmation, R.color.color_FF8200, R.drawable.shape_ffe9d3_round_2dp),
+        //已完成
+        COMPLETED(1, 0, 0, 0),
+        //已作废
+        VOIDED(2, R.string.order_invalid, R.color.color_7F7F7F, R.drawable.shape_eaf1ff_round_2dp),
+        UNKNOWN(-1, 0, 0, 0);
+
+        private final int code;
+        private final int labelRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        OrderState(int code, @StringRes int labelRes, @ColorRes int textColorRes,
+                   @DrawableRes int backgroundRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasBadge() {
+            return labelRes != 0;
+        }
+
+        /**
+         * Only voided orders cannot be printed; an unknown status still can.
+         */
+        boolean isPrintable() {
+            return this != VOIDED;
+        }
+    }
+
     private LongSparseArray<Boolean> warehouseTag = new LongSparseArray<>();
     private List<Warehouse> warehouseList;
     private String searchText;
@@ -99,46 +150,9 @@
             helper.setText(R.id.tv_remark, item.remark);
         }
 
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        // Each handled case sets both the badge and the completed icon, since a recycled row may
-        // hold the other state.
-        switch (item.orderStatus) {
-            case 0:
-                //待确认
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.confirmation);
-                tvStatus.setTextColor(resources.getColor(R.color.color_FF8200));
-                tvStatus.setBackground(resources.getDrawable(R.drawable.shape_ffe9d3_round_2dp));
-                helper.setVisible(R.id.iv_completed, false);
-                break;
-            case 1:
-                //已完成
-                tvStatus.setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_completed, true);
-                break;
-            case 2:
-                //已作废
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.order_invalid);
-                tvStatus.setTextColor(resources.getColor(R.color.color_7F7F7F));
-                tvStatus.setBackground(resources.getDrawable(R.drawable.shape_eaf1ff_round_2dp));
-                helper.setVisible(R.id.iv_completed, false);
-                break;
-        }
-
-        // Edit appears only for pending orders whose source warehouse is in the list, and only
-        // when the user holds common permission 4L.
-        helper.getView(R.id.ll_edit).setVisibility((isInclude(item.fromWarehouseId) && item.orderStatus == 0 && AuthorityUtils.hasOtherCommonPermission
-                (4L)) ? View.VISIBLE : View.GONE);
-        //调入仓库在可选仓库中且待确认时显示确认
-        helper.getView(R.id.ll_confirm).setVisibility((isInclude(item.toWarehouseId) && item.orderStatus == 0)
-                ? View.VISIBLE : View.GONE);
-
-        // Voided orders (status 2) hide both print actions; every other status shows them.
-        helper.getView(R.id.ll_print).setVisibility(item.orderStatus == 2 ?
-                View.GONE : View.VISIBLE);
-        helper.getView(R.id.ll_service_print).setVisibility(item.orderStatus == 2 ?
-                View.GONE : View.VISIBLE);
+        OrderState state = OrderState.of(item.orderStatus);
+        bindStatus(helper, state, resources);
+        bindActions(helper, item, state);
         // Registers these child ids so taps reach the fragment's item child listener; cl_content
         // is the row body.
         helper.addOnClickListener(R.id.cl_content, R.id.ll_print, R.id.ll_confirm, R.id.ll_edit,R.id.ll_service_print);
@@ -159,6 +173,37 @@
                 .kpOrange);
     }
 
+    /**
+     * Always sets both the badge and the completed icon, since a recycled row may hold the state
+     * of another order.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderState state, Resources resources) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        if (state.hasBadge()) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(state.labelRes);
+            tvStatus.setTextColor(resources.getColor(state.textColorRes));
+            tvStatus.setBackground(resources.getDrawable(state.backgroundRes));
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        helper.setVisible(R.id.iv_completed, state == OrderState.COMPLETED);
+    }
+
+    private void bindActions(BaseViewHolder helper, TransferOrder item, OrderState state) {
+        // Edit appears only for pending orders whose source warehouse is in the list, and only
+        // when the user holds common permission 4L.
+        helper.getView(R.id.ll_edit).setVisibility((isInclude(item.fromWarehouseId) && state == OrderState.PENDING
+                && AuthorityUtils.hasOtherCommonPermission(4L)) ? View.VISIBLE : View.GONE);
+        //调入仓库在可选仓库中且待确认时显示确认
+        helper.getView(R.id.ll_confirm).setVisibility((isInclude(item.toWarehouseId) && state == OrderState.PENDING)
+                ? View.VISIBLE : View.GONE);
+
+        int printVisibility = state.isPrintable() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_print).setVisibility(printVisibility);
+        helper.getView(R.id.ll_service_print).setVisibility(printVisibility);
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
